The team member list treats the person looking at it like anybody else. Nothing marks their own row, and a plain member's row in the appointing mode (type 3) always offers the action button, even when that member is the viewer. Let a screen tell the list who is viewing. That person's row should then show no action button and carry a small （我） after the alias, in the same small, coloured style as the 贡献 and 任务 suffixes. Screens that give no viewer, and all other rows, must look and behave as they do now.

The adapter decides what a row offers from three things: the role of the member in the row, the manageable and assignable flags, and the type. All of these describe the member or the screen. None of them says who is holding the phone, so bindData has no way to tell that a row belongs to the viewer. That is the whole cause of the gap, and no rearranging of the existing conditions can close it.

The clearest case is the plain member branch. Its comment says that type 3 always shows the gray-styled button, and that other types show it when either flag is set. If the viewer happens to be such a member, their own row offers an action on themselves. The alias line is just as blind: it sets item.getAlias() and nothing more, so in a long list a person has to search for their own name.

I want one new piece of input, the viewer's user id, held beside type and given through a setter. A constructor argument would also work, but MemberFragment builds two adapters with the present four arguments and then calls setType and setListener on them, so a setter fits the way the class is already configured and leaves those calls compiling. With null as the default no row matches, and both adapters keep their present output until the fragment chooses to pass an id.

I take the id as a String and compare it with "" + item.getUserId(). That way the comparison does not depend on whether the entity keeps the id as a number or as text, and the caller has one obvious form to pass. An empty string simply fails to match any ordinary id, so it behaves like no viewer at all, which is reasonable for someone not signed in.

Hiding the button could be done inside each role branch, but then the same condition would sit in several places and a later type could forget it. I prefer a single check after the branches, where it overrides whatever they chose. Because they run first on every bind, a recycled row that last showed the viewer gets its visibility chosen afresh when it is bound to somebody else. The alias needs the same care, so the non-viewer path explicitly sets the bare alias rather than leaving the earlier text alone.

The marker should look like the existing suffixes. Today the contribution and task lines each build a SpannableString and apply a 10sp size span and a name_color span from length minus 2 to length. Copying that a third time would be awkward, and wrong as it stands, since （我） has three characters and not two. So I move the styling into one helper that takes the text and the suffix and works out the start from the suffix's own length. The two counts then go through the same helper.

Some values make this concrete. For 120 points the present lines build 120贡献, five characters, with both spans from 3 to 5. The helper builds the same five characters and takes 5 minus 2, so the spans again run from 3 to 5. For a plain member with user id 42 and alias abc under type 3, the row today shows abc and the button. With the viewer id set to "42" it shows abc（我）, six characters with the spans from 3 to 6, and the button is gone. With the viewer id "7" or unset, the row shows plain abc and keeps its button.

A missing alias needs attention only on the viewer's row. Passing null straight to setText is what happens now and I leave that path alone, but joining null to the marker would print the word null. I therefore use an empty string there, so the row shows just （我）. A very long alias may push the marker out of sight if the layout cuts the text off; that probably depends on the row layout and still has to be checked on a narrow screen.

Like setType, the new setter only stores its value, so rows already on screen change when they are next bound. I keep to that rather than trigger a refresh from one setter and not the other, and the class comment should say it for both. The comment on type and the one on the plain member branch also need a word about the viewer's row, because type 3 will no longer show the button in every case.

A test should bind a plain member under type 3 three times: with no viewer, with a different viewer, and with a matching one, checking the button's visibility and the alias text each time. It should then rebind the matching holder to another member and expect the bare alias and the button back. I would also pin the span bounds for a count such as 120, since that styling moves, and cover a matching row with a null alias.

@@ -3,8 +3,9 @@
  * counts, plus an action button. The button's visibility and style depend on the member's role, on
  * the manageable and assignable flags given at construction, and on the type set through setType.
  * Clicking the button reports the row's position and member to the OnRoleClickListener, and
- * clicking the avatar opens that user's personal center. The flags and type are read on every
- * bind, so a change to type only shows once rows are bound again.
+ * clicking the avatar opens that user's personal center. When a viewer id is set, the viewer's own
+ * row has no button and a marker after the alias. The flags, type and viewer id are read on every
+ * bind, so a change to type or viewer id only shows once rows are bound again.
  */
 package com.brasatix.dub_android.ui.group.detail.member.teammembers;
 
@@ -39,9 +40,14 @@
     private boolean assignable;
     /**
      * Compared against 3 and 4 in bindData; any other value, including the default 0, leaves the
-     * button to the manageable and assignable flags alone.
+     * button to the manageable and assignable flags, except on the viewer's own row.
      */
     private int type;
+    /**
+     * User id of the person looking at the list; while null, the default, no row counts as the
+     * viewer's own.
+     */
+    private String viewerId;
 
     public TeamMemberAdapter(Context context, LayoutHelper layoutHelper, boolean manageable, boolean assignable) {
         super(context, layoutHelper, 0);
@@ -60,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets whose row is shown as the viewer's own, without a button and with a marker after the
+     * alias. Pass null to treat all rows alike.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
     }
 
     @Override
@@ -95,7 +109,7 @@
             itemBinding.roleText.setBackgroundResource(R.drawable.bg_team_vice_leader_4dp);
         } else {
             // For a plain member, type 3 always shows the gray-styled button; other types show it
-            // when either flag is set.
+            // when either flag is set. The viewer's own row is hidden again further down.
             if (type == 4){
                 itemBinding.actionButton.setVisibility(View.GONE);
             } else if (type == 3){
@@ -114,22 +128,19 @@
             itemBinding.roleText.setBackgroundResource(R.drawable.bg_team_member_4dp);
         }
 
-        itemBinding.aliasText.setText(item.getAlias());
+        // Runs after the role branches, so it overrides whatever visibility they chose. Other rows
+        // set the bare alias, which also clears the marker from a recycled row.
+        if (isOwnRow(item)) {
+            itemBinding.actionButton.setVisibility(View.GONE);
+            String alias = item.getAlias() == null ? "" : item.getAlias();
+            itemBinding.aliasText.setText(withSmallSuffix(alias, "（我）"));
+        } else {
+            itemBinding.aliasText.setText(item.getAlias());
+        }
         itemBinding.userInfoView.setUserInfo(item.getUserInfo());
 
-        // The count and a two-character suffix form one string, and the spans cover only that
-        // suffix, from length minus 2 to length, at 10sp in name_color; for 120 points the string
-        // has 5 characters and the span runs from 3 to 5.
-        SpannableString teamPoints = new SpannableString(item.getTeamPoints() + "贡献");
-        teamPoints.setSpan(new AbsoluteSizeSpan(ScreenUtils2.spToPx(context.getResources(), 10)), teamPoints.length() - 2, teamPoints.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        teamPoints.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.name_color)), teamPoints.length() - 2, teamPoints.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemBinding.contributionText.setText(teamPoints);
-
-        // The task line shows the member's task count the same way.
-        SpannableString taskCount = new SpannableString(item.getTaskCount() + "任务");
-        taskCount.setSpan(new AbsoluteSizeSpan(ScreenUtils2.spToPx(context.getResources(), 10)), taskCount.length() - 2, taskCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        taskCount.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.name_color)), taskCount.length() - 2, taskCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemBinding.taskText.setText(taskCount);
+        itemBinding.contributionText.setText(withSmallSuffix("" + item.getTeamPoints(), "贡献"));
+        itemBinding.taskText.setText(withSmallSuffix("" + item.getTaskCount(), "任务"));
 
         // position is captured at bind time, so the callback reports the index the row had when it
         // was last bound.
@@ -145,6 +156,22 @@
         });
     }
 
+    private boolean isOwnRow(TeamUserEntity item) {
+        return viewerId != null && viewerId.equals("" + item.getUserId());
+    }
+
+    /**
+     * Joins text and suffix into one string whose spans cover only the suffix, at 10sp in
+     * name_color; for "120" and "贡献" the string has 5 characters and the spans run from 3 to 5.
+     */
+    private SpannableString withSmallSuffix(String text, String suffix) {
+        SpannableString styled = new SpannableString(text + suffix);
+        int start = styled.length() - suffix.length();
+        styled.setSpan(new AbsoluteSizeSpan(ScreenUtils2.spToPx(context.getResources(), 10)), start, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.name_color)), start, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnRoleClickListener {
         void onClick(int position, TeamUserEntity item);
     }
